Let a network's adapter start be limited in time. Today a start that never reports success or failure leaves the adapter in the starting state for good: everyone waiting for it hears nothing, and later initialize calls simply return.

Support an optional setting, `init_timeout_sec`, in whole seconds. When the time runs out, waiting callers should get a failure and a later initialize should try again. An adapter that is in fact up by then should count as started, and a success arriving late must still be accepted. Without a positive value nothing changes; values above 600 count as 600.

The start of an adapter ends only when the adapter itself says so. `initialize` moves `state` to `STARTING` and posts `adapter.initAds(this)` to the main thread, and from there the only ways out are `onSuccess`, `onFailure`, or a throw from `initAds`, which the catch block treats as a failure. If a network's SDK accepts the call and then stays silent, none of the three happens.

The consequence is worse than one lost request. As the header comment says, calls to `initialize` made while a start runs simply return, so a silent start also blocks every retry. Callbacks keep collecting in `callbacks` and nobody takes them out. An ad request registers itself through `createInstance` with itself as the callback, so it probably waits on that network for as long as the process lives, unless it has some limit of its own.

The remedy is a deadline for the start, and this class is the right owner because it holds both the state and the waiting callbacks. A limit in each requester would free that requester but leave `state` at `STARTING`, so the adapter could still never be tried again. I make it opt-in through a setting, because some SDKs may legitimately take long on a slow connection, and a built-in limit would turn starts that succeed today into failures. The class already serves per-network settings, so the value fits there and can differ between networks.

The timer has to be armed on the main thread immediately before `initAds`, inside the same try. Arming it when `initialize` is called would count the time the posted block spends queued behind other main-thread work. Arming it after `initAds` would be wrong for an adapter that reports synchronously: the result would arrive first, with no timer to cancel yet. Arming first means that a synchronous `onSuccess`, or the `onFailure` from the catch block, cancels the timer through the normal path.

The delicate part is the race between expiry and a result. The timer runs on the main thread, while an SDK may report from any thread. At present `onSuccess` and `onFailure` write `state` without the lock, which the comment on the field admits. If expiry checked the state and then reset it while `onSuccess` wrote `STARTED` in between, a running adapter would be marked as not started. I therefore put both result writes under `lock`, together with the cancellation, and correct that comment.

Removing the runnable from the handler is not enough on its own, because it may already have been dequeued when the result arrives. So `startTimeout` holds the current timer, and an expiring runnable fails the start only if it is still that same object. Clearing the field and resetting `state` happen in one locked step. Whichever side takes the lock first decides, and a success that comes second still sets `STARTED`, since `onSuccess` does not depend on the previous state.

Expiry should not call `onFailure` directly, because `onFailure` writes `NOT_STARTED` unconditionally and could undo a success that slipped in after the timer claimed the start. I move the warning and the callback loop into a shared `failCallbacks`, so expiry resets the state once, under its own check, and then only informs the callers. Callbacks are still called outside the lock, and `takeCallbacks` empties the list as it copies it, so nobody hears both a timeout and a late success. The one small shift is that the failure warning is now logged after the state is reset instead of before it.

One case deserves special treatment: the SDK is up but the adapter forgot to report. If `adapter.isInitialized` is true at expiry, failing the callers would be plainly wrong, so expiry goes through `onSuccess` instead. For the real timeout I reuse `ContentLoadError` with the same message the catch block uses and a `TimeoutException` as its cause. That avoids inventing a numeric error code that other code might interpret.

Take `init_timeout_sec` set to "15", two waiting callbacks and an adapter that never answers. Under the present lines the setting has no effect: `state` stays at 1, which is `STARTING`, and both callbacks wait without end. Under the new lines the delay is 15000 milliseconds. When it passes, `state` goes back to 0, both callbacks receive `onInitAdFailure`, and the next `initialize` can begin a fresh start. If the SDK then reports success at 20 seconds with no retry made, `state` becomes 2 and the adapter is usable.

A missing setting, a zero or a negative number arms nothing, and even the `Handler` is not created, so existing configurations keep waiting as they do now. Text that is not a number should fall back to the default of 0, which rests on how `getLongParameter` parses strings and is worth a quick check. The upper bound of 600 seconds is there because an enormous value could overflow when the handler adds the delay to its clock, and would then fire at once. With "5000" the start therefore gets 600 seconds.

One limit remains. The adapter reports through the same object for every start, so a late `onFailure` from an expired start cannot be told apart from the failure of a retry that is already running, and it would end that retry. Separating them would need a distinct request object per start, which changes what `createInstance` hands out. I leave that alone, since the outcome is only another failure that can be retried. A late success during a retry is harmless and simply completes it.

Tests should use a fake adapter and a controllable main looper. They should pin down that a silent start with a limit fails each waiting callback exactly once and permits another `initAds`, and that a result before the deadline leaves nothing to fire later. They should also cover a late success being accepted, an adapter that is already up at expiry counting as started, and a start without the setting that still waits after any amount of time. A synchronous `onSuccess` inside `initAds` is worth its own case, because it depends on the arming order.

@@ -3,11 +3,14 @@
  * with createInstance and then call initialize. The first call moves the state to STARTING and
  * posts initAds to the main thread; later calls made while that start runs simply return. The
  * adapter reports back through onSuccess or onFailure, which pass the result to every callback
- * waiting at that moment. A failure resets the state, so a later initialize tries again.
+ * waiting at that moment. A failure resets the state, so a later initialize tries again. With the
+ * init_timeout_sec setting, a start that gives no result in that time counts as failed too.
  */
 package com.velvovik.internal.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.content.ContentLoadError
 import com.velvovik.internal.content.MediationConfig
@@ -20,6 +23,7 @@
 import com.velvovik.mediation.debug
 import com.velvovik.sdk.base.CASHandler
 import com.cleversolutions.ads.AdError
+import java.util.concurrent.TimeoutException
 
 /**
  * The settings of a network's adapter from the server's config, and the start of its SDK: the
@@ -35,11 +39,14 @@
     var mediationInfo: JsonMediationInfo? = null
 
     /**
-     * Holds NOT_STARTED, STARTING or STARTED; it is written under the lock only when a start
-     * begins.
+     * Holds NOT_STARTED, STARTING or STARTED; it is always written under the lock, but may be
+     * read without it.
      */
     @Volatile
     private var state = 0
+
+    /** The timer of the running start, or null when none is armed; guarded by the lock. */
+    private var startTimeout: Runnable? = null
     private var appId: String? = null
     private val callbacks = ArrayList<MediationInitAdCallback>()
 
@@ -72,6 +79,8 @@
         adapter.debug("Initialize adapter ${adapter.adapterVersion}", Log.DEBUG)
         CASHandler.main {
             try {
+                // Armed first, so that a result given inside initAds already cancels the timer.
+                armStartTimeout()
                 adapter.initAds(this)
             } catch (e: Throwable) {
                 // A throw from initAds counts as a start failure.
@@ -83,14 +92,65 @@
     override fun onSuccess() {
         // Only the first success is logged; later successes still flush newly added callbacks.
         if (state != STARTED) adapter.debug("Initialized", Log.DEBUG)
-        state = STARTED
+        synchronized(lock) {
+            cancelStartTimeout()
+            state = STARTED
+        }
         for (callback in takeCallbacks()) callback.onInitAdSuccess()
     }
 
     override fun onFailure(error: AdError) {
+        synchronized(lock) {
+            cancelStartTimeout()
+            state = NOT_STARTED
+        }
+        failCallbacks(error)
+    }
+
+    private fun failCallbacks(error: AdError) {
         adapter.debug("Initialize failed: $error", Log.WARN)
-        state = NOT_STARTED
         for (callback in takeCallbacks()) callback.onInitAdFailure(error)
+    }
+
+    /**
+     * Limits the running start to the time in the settings; without a positive value it may take
+     * any time.
+     */
+    private fun armStartTimeout() {
+        val seconds = getLongParameter(START_TIMEOUT_KEY, 0L).coerceAtMost(MAX_START_TIMEOUT_SEC)
+        if (seconds <= 0L) return
+        val timeout = object : Runnable {
+            override fun run() = onStartTimeout(this, seconds)
+        }
+        synchronized(lock) {
+            // The start may have ended before its turn on the main thread came.
+            if (state != STARTING) return
+            cancelStartTimeout()
+            startTimeout = timeout
+            mainHandler.postDelayed(timeout, seconds * 1000L)
+        }
+    }
+
+    /** Must be called under the lock. */
+    private fun cancelStartTimeout() {
+        startTimeout?.let { mainHandler.removeCallbacks(it) }
+        startTimeout = null
+    }
+
+    private fun onStartTimeout(timeout: Runnable, seconds: Long) {
+        // An adapter that is up but never reported it counts as started.
+        if (adapter.isInitialized) {
+            onSuccess()
+            return
+        }
+        synchronized(lock) {
+            // A result or a newer start that came first has already replaced this timer.
+            if (startTimeout !== timeout) return
+            startTimeout = null
+            state = NOT_STARTED
+        }
+        // Not onFailure: it would reset the state again and could undo a success that comes now.
+        failCallbacks(ContentLoadError("Initialize ${source.name}", TimeoutException("No result in $seconds seconds")))
     }
 
     private fun takeCallbacks(): List<MediationInitAdCallback> = synchronized(callbacks) {
@@ -151,5 +211,13 @@
         const val NOT_STARTED = 0
         const val STARTING = 1
         const val STARTED = 2
+
+        /** The setting with the longest time a start may take, in whole seconds. */
+        const val START_TIMEOUT_KEY = "init_timeout_sec"
+
+        /** Larger settings are cut to this, which also keeps the delay from overflowing. */
+        const val MAX_START_TIMEOUT_SEC = 600L
+
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
